The order status list silently ignores rows whose show_type is neither "4" nor "5", and a type "5" row with an empty value and no tip shows a blank field with no hint. Neither case leaves any trace, so bad server data is hard to find. Both should be logged with the row position.

Today getView branches on show_type. For "4" it shows check_value in the text view. For "5" it shows the EditText and, when check_value is empty, clears the field and calls setHint with whatever getString("tip") returns. Any other show_type drops through with no else branch. The row keeps whatever the base adapter bound, and nothing records that an unexpected value arrived. Likewise, if a type "5" item has an empty check_value and no usable tip, the user sees an empty box with no hint, and the code gives no sign of it. Both cases come from the server's JSON, so a warning in logcat is the natural place to surface them.

I want to keep behaviour identical and only add diagnostics. So I will not turn the show_type comparisons into null-safe calls or substitute a default hint. That would change what users see. Instead I read the tip into a local once, warn when it is null or empty, and then pass the same value to setHint as before. For unknown types I add a final else that only logs. It does not touch visibility or text, so the existing rule still holds: other show_type values change nothing set here. I use android.util.Log with a short fixed tag kept under the traditional 23-character limit. The platform already provides it, so it adds no dependency.

Take an item with show_type "7" and name "Mileage". Today it renders as bound and leaves no trace. With the change it renders the same way, and a warning reports show_type "7", its position and name "Mileage". A type "5" item with check_value "" and tip "Enter value" still gets that hint and logs nothing. With check_value "" and no tip, it still gets setHint with the same value, but a warning now names its position.

The logged position is the raw position passed to getView, which is also the index this method already uses for data.get. A test should check that the rendered views stay unchanged for types "4", "5" and unknown, and that warnings appear only in the two cases above.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 public class HomePageTechOrderInfoNewStatusAdapter extends SimpleAsyImgAdapter {
     private List<JsonMap<String, Object>> data;
     private Context context;
+    private static final String TAG = "TechOrderStatusAdapter";
 
     public HomePageTechOrderInfoNewStatusAdapter(Context context,
                                             List<JsonMap<String, Object>> data, int resource,
@@ -78,10 +80,20 @@
             // value is written as text and leaves the hint unchanged.
             if(check_value.equals("")) {
                 et_inout_five.setText("");
-                et_inout_five.setHint(data.get(position).getString("tip"));
+                String tip = data.get(position).getString("tip");
+                if (tip == null || tip.equals("")) {
+                    Log.w(TAG, "show_type 5 row at position " + position
+                            + " has no check_value and no tip, the field is blank");
+                }
+                et_inout_five.setHint(tip);
             }else {
                 et_inout_five.setText(check_value);
             }
+        }else {
+            // Other types keep the row as the base adapter bound it; warn so that a new or
+            // misspelt server value can be traced to its row.
+            Log.w(TAG, "Unhandled show_type \"" + show_type + "\" at position " + position
+                    + ", name=" + data.get(position).getString("name"));
         }
 
         return v;
